The download test for a background group can fail although the app works. It stops waiting as soon as the manager knows group 2001, yet the button text may change a moment later, so a slow machine can still see the old label. It also judges the result by the first pattern alone: a second pattern that is missing, or that shares the first one's file, goes unnoticed. A file in a directory whose name merely begins like the cache directory's is accepted too. The test should wait for the finished state and check every pattern.

The download test clicks the download button and then polls. Each round sleeps for 20 ms and idles the main looper, and the loop stops once `findGroupById(2001)` is no longer null, or after 200 rounds. One more idle follows, and then the test reads the installed group, its first file and the button text. The weakness is that the loop waits for one event while the checks depend on two.

Those two events are the registration of the group and the new text on the button. The sleeping loop suggests that the download runs on a background thread, which probably registers the group and then posts the screen update. If so, there is a gap between the two. The extra idle after the loop covers it only when the update is already queued at that moment, because idling runs what is due and does not wait for something a different thread has yet to post.

Take a run where the group is registered just after the idle of some round, and the screen update is posted 5 ms later. Under the present lines the loop condition sees the group at once and ends, the extra idle finds no such update in the queue, and the button still reads the `R.string.download` label. The comparison with `R.string.use` then fails, though nothing is wrong with the app. With the new wait, the same round finds the group but also the old label, so it goes on. The next round sleeps 20 ms, idles, runs the update and sees both conditions met.

The obvious smaller remedy is a longer fixed sleep before the last idle. I reject it because it slows every good run and only makes the gap less likely to matter. Waiting for the button text alone would be shorter, but the test also reads the group from the manager straight afterwards, so I want both to hold. I keep the limit of 200 rounds of 20 ms, which is about four seconds of sleeping, so a download that never finishes costs about as much time as it does today.

Within a round I put the sleep first, then the idle, then the check. That way each sleep is followed by a look at the result, the last one included. When the limit runs out, the wait simply returns and does not fail by itself. The assertions after it already tell the two cases apart: `assertNotNull(installed)` reports a group that never arrived, and the comparison of the button text reports a screen that never changed. A separate timeout failure would only hide which of the two it was.

The second gap is in what the test inspects. The zip is built with two entries, `dots_1.png` and `dots_2.png`, but only `getBgInfos().get(0)` is turned into a file and checked. Suppose the first path is a real file and the second names one that was never unpacked. Today the existence check passes, since it never looks at index 1. I want the check to go through the whole list, after first confirming that the list has as many patterns as the zip has entries. Taking that number from the array of entry names keeps the two from drifting apart.

Checking existence for each pattern still leaves one hole: both patterns could point at the same file, and each would pass on its own. Collecting the absolute paths in a set and comparing its size with the expected count closes that. I do not compare file names or contents. The order of the patterns and the way the installer names its files are its own business, and tying the test to them would make it stricter than its purpose.

The location check has a subtle flaw as well. It asks whether the file's path starts with the directory's path, as plain text. If the directory were `/data/resCache`, a file at `/data/resCache2/dots_1.png` would pass, because the text matches up to that point. With `File.separator` appended to the directory the prefix becomes `/data/resCache/`, so that file is refused while `/data/resCache/dots_1.png` is still accepted. Files in deeper folders below the directory are accepted as before.

I put the wait and the file checks into two private static helpers beside `rowText`, so the test body keeps reading as a sequence of user steps. The wait takes the group id, the button and the expected label, and the file check takes the group, the count and the directory. I give the file assertions messages that carry the path, because a bare failure inside a loop would not say which pattern is at fault. The opening comment describes the existing helpers, so it should mention these two.

No check goes away: the group must still be non-null, the first file must still exist inside the cache directory, and the button must still show the use label. One assumption deserves a look, namely that the installed group lists exactly one pattern for each zip entry. That is probably so, given what the test prepares, and if it is not, the count is precisely what this test should bring to light.

@@ -2,8 +2,9 @@
  * Checks the home screen's material library in two tests: the bundled groups listed under each tab
  * with their lock labels, and a background group's detail screen downloading a prepared zip into
  * the app cache. shownList idles the main looper and lays the list out by hand so its rows exist
- * as child views, and rowText reads one label from a row. The download test points the storage
- * root property at a temporary folder, and the @After step clears it.
+ * as child views, and rowText reads one label from a row. awaitInstalled waits for a download to
+ * reach the screen, and assertPatternFiles checks the files it left. The download test points the
+ * storage root property at a temporary folder, and the @After step clears it.
  */
 package com.velritia.collage.ui.main;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +77,40 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the manager lists the group and the button shows the label. The button can
+     * change later than the manager, so both are polled. On a timeout it just returns and leaves
+     * the verdict to the caller's assertions.
+     */
+    private static void awaitInstalled(int groupId, TextView button, String label)
+            throws InterruptedException {
+        // At most 200 rounds of 20 ms, about four seconds.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            if (BackgroundGridsManager.getInstance().findGroupById(groupId) != null
+                    && label.equals(button.getText().toString())) {
+                return;
+            }
+        }
+    }
+
+    /** Checks that the group has count patterns, each with its own file inside the directory. */
+    private static void assertPatternFiles(PatternGroupInfo group, int count, File directory) {
+        assertEquals(count, group.getBgInfos().size());
+        // The closing separator keeps out directories whose names only begin the same way.
+        String prefix = directory.getAbsolutePath() + File.separator;
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            File pattern = new File(group.getBgInfos().get(i).getImageURL());
+            String path = pattern.getAbsolutePath();
+            assertTrue("no file at " + path, pattern.isFile());
+            assertTrue(path + " is not inside " + prefix, path.startsWith(prefix));
+            paths.add(path);
+        }
+        assertEquals("patterns share a file: " + paths, count, paths.size());
+    }
+
     @Test
     public void homeTabsListTheBundledGroupsWithTheirLocks() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,8 +136,9 @@
         // names as bytes, since the test checks only that the unpacked files exist.
         File zip = new File(storage.getRoot(), "pattern/2001.zip");
         zip.getParentFile().mkdirs();
+        String[] names = {"dots_1.png", "dots_2.png"};
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"dots_1.png", "dots_2.png"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes());
                 out.closeEntry();
@@ -119,21 +157,11 @@
         assertEquals(screen.getString(R.string.download), button.getText().toString());
 
         screen.findViewById(R.id.btn_download_group).performClick();
-        // Polls at most 200 rounds of 20 ms, about four seconds, until the manager lists group
-        // 2001.
-        for (int i = 0; i < 200 && BackgroundGridsManager.getInstance().findGroupById(2001) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle runs UI updates posted after the group is registered, before the button
-        // text is checked.
-        ShadowLooper.idleMainLooper();
+        awaitInstalled(2001, button, screen.getString(R.string.use));
         PatternGroupInfo installed = BackgroundGridsManager.getInstance().findGroupById(2001);
         assertNotNull(installed);
-        File pattern = new File(installed.getBgInfos().get(0).getImageURL());
-        assertTrue(pattern.isFile());
-        // The first pattern's image path must lie inside the app's private resCache directory.
-        assertTrue(pattern.getAbsolutePath().startsWith(screen.getDir("resCache", Context.MODE_PRIVATE).getAbsolutePath()));
+        // Every pattern's image must lie inside the app's private resCache directory.
+        assertPatternFiles(installed, names.length, screen.getDir("resCache", Context.MODE_PRIVATE));
         assertEquals(screen.getString(R.string.use), button.getText().toString());
 
         // "Use" opens the photo picker for the background tool with this group.
